When a row position no longer matches the adapter's list, for example after setModels without a notify, getView fails with a bare index or null-pointer error that says nothing about the adapter. getItem also throws on negative positions despite promising null. Out-of-range handling should be consistent and its failures should explain themselves.

Right now getView takes a row straight out of the list with models.get(position). If the list has been swapped through setModels and nobody called notifyDataSetChanged, the list view can still ask for a row the new list lacks. If the list is null it asks anyway. The crash is then either a NullPointerException or the list's own IndexOutOfBoundsException. Neither names the adapter, the position or the row count, and neither hints that a missing notify is the usual cause. The fragment does swap the list with setModels, so this path is real and not just theory. getItem has a smaller gap of its own. Its guard only checks models == null and models.size() <= position, so a negative position falls through to models.get and throws, even though its comment promises null for out-of-range positions.

I want getView to go through getItem so that one definition of "in range" serves both methods. When getItem gives null, getView should throw an IllegalStateException whose message names the position, the current getCount() and the missing notify. I could catch IndexOutOfBoundsException around models.get instead, but that misses the null-list case and hides the cause behind a catch. I do the check before inflating, so no layout is built for a row that cannot be filled.

For getItem I add position < 0 to the guard and rewrite its comment to cover both ends. The header comment currently says getView reads the list directly, which stops being true, so that sentence changes too. getCount, getItemId and setModels are left alone. The model field is still set in getView exactly as before, only now from the checked item.

Take a list of 3 items. Today getItem(-1) throws from models.get. Afterwards it returns null, the same as getItem(3). If the list shrinks to 3 and the view asks for position 3, getView today throws the list's IndexOutOfBoundsException. Afterwards it throws IllegalStateException saying there is no item at position 3, that the adapter holds 3 item(s), and that notifyDataSetChanged() should follow setModels(). A test should pin down both getItem ends, the exception type and message from getView with a null list and an out-of-range position, and that in-range rows still bind the title and formatted time.

@@ -2,7 +2,8 @@
  * Lists NewsModel items for the famous-dynamic page, showing each title and its time formatted by
  * StringUtil.timeFormatChange. Every getView call inflates a new item_famous_dynamic row, so rows
  * are never reused and the ViewHolder lives only for that call. getItem returns null for
- * out-of-range positions, while getView reads the list directly. Swapping the list through
+ * out-of-range positions, and getView fails with a message naming the position and the row
+ * count when it finds no item there. Swapping the list through
  * setModels needs a separate notify from the caller.
  */
 package pj.ahnw.gov.activity.adapter;
@@ -47,9 +48,9 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position returns null instead of throwing. For example, with 3 items,
-        // position 3 returns null.
-        if (models == null || models.size() <= position)
+        // An out-of-range position, negative or past the end, returns null instead of throwing.
+        // For example, with 3 items, positions -1 and 3 both return null.
+        if (models == null || position < 0 || models.size() <= position)
             return null;
         return models.get(position);
     }
@@ -63,13 +64,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The passed convertView is ignored and replaced by a new inflation, so no tag is set or
-        // read.
+        // read. A position with no backing item, usually because setModels was called without a
+        // notify, fails here with a message instead of deep inside the list.
+        NewsModel item = (NewsModel) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No famous dynamic item at position " + position
+                    + ", adapter holds " + getCount()
+                    + " item(s); call notifyDataSetChanged() after setModels()");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         holder = new ViewHolder();
         convertView = inflater.inflate(R.layout.item_famous_dynamic, null);
         holder.title = (TextView) convertView.findViewById(R.id.title_tv);
         holder.time = (TextView) convertView.findViewById(R.id.time_tv);
-        model = models.get(position);
+        model = item;
         holder.title.setText(model.title);
         holder.time.setText(StringUtil.timeFormatChange(model.time));
         return convertView;
